A rescan task built with a remaining count of zero or less still rescans the view, and hands the scanner a negative count. Once the count is used up, the task should stop rescanning instead of asking for ever more negative depths.

For a view rescan, `run()` reaches the `default` branch and calls `scanView` on the stored `AdWebViewClient` with `this.responseCode - 1`. So each rescan passes on one less than the count it was given. The type-2 constructor stores its last argument `i` in `responseCode` without any check. The subtraction is the only thing that limits how far the scan goes, but nothing stops it at zero. A task created with 0 rescans and passes -1, and a task created with -5 passes -6. If `scanView` probably schedules further tasks with the count it receives and stops only when that count reaches zero, a non-positive start never reaches the stop and keeps rescanning.

I want to put the stop in `run()` rather than reject bad counts in the constructor. Throwing from the constructor would change what callers who pass 0 get today, from a task that runs to an exception. Clamping in the constructor would hide the stored value from anyone reading `responseCode`. Checking at the point where the count is decremented keeps every construction working. It also means a task with nothing left simply does nothing. I compute the decremented value once as `remaining`. If it is below zero, I break out of the switch. Otherwise I pass it on exactly as before.

Examples: with `responseCode` 3, `scanView` gets 2 both now and afterwards. With 1, it gets 0 in both cases, so the last permitted scan still happens. With 0, `scanView` gets -1 today, and afterwards no scan happens at all. The other two task types are untouched. The dispatch still relies on `default` for type 2, so only the body of that branch changes. I also document on the type-2 constructor what `i` means, so the count's role is stated where it is stored.

A test should build a type-2 task with counts 2, 1, 0 and -1 against a recording scanner. It should assert that the scanner receives 1 and 0 for the first two and is not called for the last two.

@@ -45,6 +45,10 @@
         this.responseCode = totalBytes;
     }
 
+    /**
+     * Type 2 rescans view through scanner; i is the number of rescans still allowed, and run()
+     * passes one less on to scanView, doing nothing once the count is used up.
+     */
     public EventTask(AdWebViewClient scanner, View view, ViewCallback viewCallback, int i) {
         this.taskType = 2;
         this.owner = scanner;
@@ -78,7 +82,13 @@
                 break;
 
             default:
-                ((AdWebViewClient) this.owner).scanView((View) this.target, (ViewCallback) this.payload, this.responseCode - 1);
+                // responseCode counts the rescans still allowed; once it is used up the view is not
+                // scanned again, so scanView never receives a negative count.
+                int remaining = this.responseCode - 1;
+                if (remaining < 0) {
+                    break;
+                }
+                ((AdWebViewClient) this.owner).scanView((View) this.target, (ViewCallback) this.payload, remaining);
                 break;
         }
     }
